A lineup row binding has no supported way to receive its row. The item field is public, but assigning it marks nothing dirty and schedules no pass. After the constructor's first pass, the number and name views keep whatever they showed until someone happens to call o() again. Handing a LineupsItem to y() is refused outright. Adapters need a proper way to give the binding a row: one call that schedules the views to follow, and one that writes the row immediately for recycled rows. The existing constructor, inflate and o() behaviour should stay as they are.

Today the binding only ever redraws from o(). The constructor calls o(), which sets mDirtyFlags to 2 and calls t(). On the following h() pass, 2 & 3 is non-zero, so both texts are written from whatever this.item holds at that moment. Right after construction that is null, so the pass clears both views. Nothing else in the class ever sets a dirty bit, so h() has nothing to do after that.

The item field is public, so a caller can assign it. The assignment is just a field write, though. It does not touch mDirtyFlags and does not call t(), so h() finds a zero dirty word and returns without touching the views. The only other way in is y(Object variable), which returns false for every object, including a LineupsItem. In practice a row bound this way stays blank unless the caller also knows to call o() afterwards, and that leaks the dirty-bit mechanics into every adapter.

The mask in h() already anticipates a second bit. It reads dirtyFlags & 3, which covers bit 0 as well as the bit 1 that o() sets, but nothing ever sets bit 0. That gives the natural shape of the fix. A setter stores the item, ORs 1 into mDirtyFlags under the same lock h() uses, and calls t() exactly as o() does. The next pass then sees a non-zero masked value and rewrites both texts from the new item. I use OR rather than assignment so that a pending value of 2 from o() is not thrown away. Either bit leads to the same writes anyway, but keeping both is more honest to the flag word's meaning.

An alternative the code suggests is to have callers assign item and then call o(). That works, but o() overwrites the whole dirty word with 2, and it reads as "rebind everything" rather than "the row changed". It also leaves the public field as a trap for the next person who assigns it and wonders why nothing happens. I keep the field public and unchanged, because other code may read or write it. I only document that writing it directly schedules nothing and point to the setter.

The second need is immediate binding. A recycled row that gets a new item but waits for the scheduled pass will briefly show the previous player's number and name. So I add a method that calls the setter and then h() directly. h() swaps the dirty word to 0 under the lock before reading this.item, so the rewrite happens right away. When the pass scheduled through t() later runs, it probably finds a clean word and does nothing, because the dirty word is already 0. If another setItem lands between those two moments, bit 0 is set again and the later pass picks up the newer item. That is what we want.

For y(), I accept a LineupsItem by routing it through the setter and returning true, and keep returning false for everything else. A null argument is not an instance of LineupsItem, so y(null) still returns false as it does now. Anyone who wants to clear the row can call the setter with null explicitly. The existing null handling in h() already turns a null item into null texts, so that path needs no new code.

I also add a plain getter for symmetry with the setter. It returns this.item and changes nothing else.

Edge cases I need to respect. A LineupsItem whose getShirtNumber() is null still gives a null shirt text and leaves the name as returned, because the branch in h() is untouched. The dirty word's initial -1L is still immediately replaced by 2 in the constructor's o() call. The constructor itself is unchanged apart from a comment. It still collects three views, clears their tags and calls x(view) and o() in that order, so the call that builds this binding from a view gets the same object as before.

Comments need updating wherever they become incomplete. The file header says only o() sets a bit, so it should mention the setter and the immediate variant. The mDirtyFlags doc should say what each of the two bits means. The mask comment in h() should say that bit 0 comes from the setter. The constructor gets a short note that item is still null at its o() call, so the first pass clears the texts unless a row arrives before it runs.

Concrete example. Take an item with shirt number 7 and player name "Player". Under the present lines, after construction and the first pass, assigning binding.item to it leaves mDirtyFlags at 0. The next h() computes 0 & 3 = 0 and writes nothing, so both views stay at null text. Under the new lines, setItem stores it and sets mDirtyFlags to 1. The next h() computes 1 & 3 = 1, reads shirtNumber 7 and turns it into "7", and calls BindingAdapters.setText with "7" on numberView and with "Player" on nameView. With bindItem, the same two setText calls happen before the method returns.

A second example: y(someString) still returns false and changes nothing. y(item) now returns true and leaves mDirtyFlags with bit 0 set.

A test should pin down four things. After construction and one h(), calling the setter makes m() report true. One h() after the setter writes "7" and the name. bindItem leaves m() false on return, with the texts already written. y with a non-LineupsItem object still returns false and leaves m() false.

@@ -1,8 +1,10 @@
 /*
  * Binds one lineup row by writing a LineupsItem's shirt number and player name into two TextViews
  * of the inflated layout. The constructor collects three views from s_2.q and clears their tags.
- * It then calls o(), which sets dirty bit 1 so the next h() pass writes both texts. h() swaps out
- * the dirty word under the lock and touches the views only when bit 0 or bit 1 was set.
+ * It then calls o(), which sets dirty bit 1 so the next h() pass writes both texts. setItem stores
+ * a new row and sets dirty bit 0, so the row is rewritten on the next h() pass as well; bindItem
+ * does the same and runs h() at once. h() swaps out the dirty word under the lock and touches the
+ * views only when bit 0 or bit 1 was set.
  */
 package app.ui.binding;
 
@@ -23,9 +25,14 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's call to o() then narrows it to 2.
+     * Starts with every bit set; the constructor's call to o() then narrows it to 2. Bit 0 (value 1)
+     * marks a new item from setItem, bit 1 (value 2) a full rebind requested by o().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The row shown by this binding. Writing the field directly schedules nothing; go through
+     * setItem or bindItem so the views follow.
+     */
     public LineupsItem item;
     public final TextView nameView;
     public final TextView numberView;
@@ -44,7 +51,34 @@
         this.nameView = (TextView) bindings[2];
         this.nameView.setTag(null);
         x(view);
+        // item is still null here, so the first pass clears both texts unless setItem supplies a
+        // row before that pass runs.
         o();
+    }
+
+    /**
+     * Stores the row to show and marks it dirty so the next h() pass writes its shirt number and
+     * player name. A null item clears both texts on that pass.
+     */
+    public void setItem(LineupsItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        t();
+    }
+
+    public LineupsItem getItem() {
+        return this.item;
+    }
+
+    /**
+     * Stores the row and writes it into the views right away, for adapters that bind a recycled
+     * row and must not show the previous player until the scheduled pass runs.
+     */
+    public void bindItem(LineupsItem item) {
+        setItem(item);
+        h();
     }
 
     @Override
@@ -67,6 +101,11 @@
 
     @Override
     public final boolean y(Object variable) {
+        // A LineupsItem handed in as a variable becomes the row; anything else is not ours.
+        if (variable instanceof LineupsItem) {
+            setItem((LineupsItem) variable);
+            return true;
+        }
         return false;
     }
 
@@ -83,8 +122,8 @@
             this.mDirtyFlags = 0;
         }
         LineupsItem lineupsItem = this.item;
-        // Mask 3 covers bit 0 and the bit 1 that o() sets, so after o() the value 2 & 3 is 2 and
-        // both texts are rewritten.
+        // Mask 3 covers bit 0, set by setItem, and bit 1, set by o(), so after o() the value 2 & 3
+        // is 2, after setItem it is at least 1, and either way both texts are rewritten.
         long itemDirty = dirtyFlags & 3;
         String shirtText = null;
         String playerName;
